When the recipe photo fails to download, the image area simply stays empty and there is no way to try again short of leaving and reopening the recipe. Readers on a flaky connection should be able to tap the empty image to retry loading it.

The fragment hands a fixed URL to loadImageFromurl, which asks Picasso to load it into imageURL with a Callback whose onSuccess and onError are both empty. So when the request fails, for example because the phone briefly has no signal while the page opens, the ImageView keeps nothing in it and the fragment never asks again. The only way to see the photo is to leave the page and come back, which rebuilds the view. The ingredients and preparation text are still there, but the picture is a large part of the page.

The empty onError is the natural hook. When a load fails, I give imageURL a click listener that calls loadImageFromurl again with the same url. When a load succeeds, onSuccess clears the listener and makes the view non-clickable again, so a loaded photo does not react to taps. I considered retrying automatically inside onError. That would loop quietly while the device is offline and could burn data. A tap leaves the choice with the reader, and it needs no new layout or drawable resources that might not exist. Because the anonymous listener captures the method parameter, the parameter becomes final so the file stays valid on older Java source levels. The comment above the Picasso call says the callbacks do nothing, so it has to be rewritten.

Once the callbacks touch imageURL and can start new loads, a request that finishes after the view is torn down should not reach them. onDestroyView already releases the banner, so it now also calls Picasso.get().cancelRequest(imageURL), guarded by a null check, which drops the pending callback.

With a failing URL today, the page shows an empty image area and tapping it does nothing. With the new code, the same failure leaves the area empty, and a tap runs loadImageFromurl with the same url again. If that attempt succeeds, the photo appears and further taps do nothing. A test should check that onError installs a listener, that onSuccess removes it, and that destroying the view leaves no callback pending.

@@ -94,6 +94,10 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // Drops a pending photo load so its callback cannot act on the destroyed view.
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // Clearing the reference keeps onPause and onResume from touching a destroyed AdView.
@@ -103,16 +107,24 @@
     }
 
     //load image from url
-    private void loadImageFromurl(String url) {
-        // Picasso loads the image in the background and binds it to imageURL. The empty callbacks
-        // mean nothing else happens on success or error.
+    private void loadImageFromurl(final String url) {
+        // Picasso loads the image in the background and binds it to imageURL. If the download
+        // fails, tapping the image starts the load again; a successful load removes that tap.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
